The complex-polar test repeats the parser helper's whitespace stripping by hand because the helper only accepts default settings. If the stripping rule changes, that test could drift from the rest. All tests should share one normalisation path, whatever settings they use.

Every test feeds its input through the private `parse` helper, except the custom-settings call in `complexPolarFollowsSetting`. The helper builds a fresh `MathMLSettings`, calls `MathMLParser.parse`, takes `toString()` and removes each line break along with the indentation after it using `replaceAll("\\n\\s*", "")`. `complexPolarFollowsSetting` needs `setCnPolarPres("exp")`, and the helper has no way to accept settings. So that test rebuilds the whole chain inline and carries a comment explaining that the stripping is "repeated by hand". The file header admits the same exception. That gives two copies of the normalisation regex. A change to one, for example to also trim other whitespace, would quietly leave the polar test comparing against a differently shaped string.

I will give the normalisation one home. A second helper, `parseWith(mathml, settings)`, does the parse, toString and strip. `parse(mathml)` becomes a one-line delegate that passes `new MathMLSettings()`. I considered leaving `parse` as it is and only extracting the regex into a constant. That would still leave the parse-and-toString chain written twice, and a test with custom settings would still need to know the internals. Routing the default case through the settings-taking helper keeps the existing call sites untouched. The one-argument `parse` keeps its name and behaviour for every other test.

Both paths must produce the same strings as today. For the polar input `<cn type='complex-polar'>2<sep/>3</cn>` with `"exp"`, the inline code currently yields a flat string. The test checks that it contains `<mn>2</mn><msup><mi mathvariant="italic">e</mi><mrow><mn>3</mn><mi mathvariant="italic">i</mi></mrow></msup>`. `parseWith(polar, settings)` runs the identical call and regex, so it yields the same text. The default-settings call `parse(polar)`, which checks for `<mtext>Polar</mtext>`, goes through the same code with a new default settings object, exactly as before. No assertion is dropped or loosened.

Two comments become false and need mending. The header sentence "Every test except the one with its own settings goes through the parse helper" now has no exception. The header's claim that each input is parsed "with default settings" also needs the qualifier that a test may supply its own. The "repeated by hand" comment in the polar test goes away along with the inline chain.

@@ -1,8 +1,8 @@
 /*
  * Content MathML (apply, cn, csymbol, semantics, cerror, bind) is checked to come out as
- * presentation elements by parsing each input with default settings and comparing the tree's
- * toString output as text. Every test except the one with its own settings goes through the parse
- * helper, so each expected string is written on one line. Each mi in the expected output carries
+ * presentation elements by parsing each input, with default settings unless a test supplies its
+ * own, and comparing the tree's toString output as text. Every test goes through the same
+ * whitespace-stripping helper, so each expected string is written on one line. Each mi in the expected output carries
  * mathvariant="italic", which the serialised tree adds to identifiers.
  */
 package syvobex.common.mathml;
@@ -27,7 +27,14 @@
      * on one line. Spaces inside text content are kept.
      */
     private static String parse(final String mathml) {
-        return MathMLParser.parse(mathml, new MathMLSettings()).toString().replaceAll("\\n\\s*", "");
+        return parseWith(mathml, new MathMLSettings());
+    }
+
+    /**
+     * Parses with the given settings and flattens the result the same way as parse.
+     */
+    private static String parseWith(final String mathml, final MathMLSettings settings) {
+        return MathMLParser.parse(mathml, settings).toString().replaceAll("\\n\\s*", "");
     }
 
     @Test
@@ -80,9 +87,7 @@
         assertTrue(parse(polar).contains("<mtext>Polar</mtext>"));
         final MathMLSettings settings = new MathMLSettings();
         settings.setCnPolarPres("exp");
-        // The settings are passed directly here, so the helper's whitespace stripping is repeated
-        // by hand.
-        final String s = MathMLParser.parse(polar, settings).toString().replaceAll("\\n\\s*", "");
+        final String s = parseWith(polar, settings);
         assertTrue(s, s.contains("<mn>2</mn><msup><mi mathvariant=\"italic\">e</mi><mrow><mn>3</mn><mi mathvariant=\"italic\">i</mi></mrow></msup>"));
     }
 
